The row binding in the problem list adapter repeats the same cast-and-lookup for every field, and the same "label plus trimmed value" pattern for three of the four fields. Collapse that repetition so row labels and fields are easier to change, with identical on-screen text.

When a row is first inflated, `getView` looks up four TextViews. Each lookup is a separate `(TextView) convertView.findViewById(...)` line. It then fills them with four `setText` calls. Three of those calls share one shape: a fixed Chinese label joined to `StringUtil.trimStr(...)` of a field of `item`. The fourth, for `TransNo`, appends the raw value and skips the trim. Because the repeated shape is written out each time, adding a row or changing how values are cleaned means editing several near-identical lines. It also makes it easy to overlook that `TransNo` is handled differently.

I want two small private static helpers next to `getView`. `findText(View, int)` wraps the cast lookup. `setTrimmedText(TextView, String, String)` sets `label + StringUtil.trimStr(value)`. The field values are probably plain Strings, as `trimStr` already receives them directly. I considered folding `TransNo` into a general helper with a flag for trimming. That would hide the one real difference behind a boolean argument. It is clearer to keep that line as an explicit `setText` with the raw value, so the helper means exactly "trimmed value behind a label". The existing comment describes which fields are trimmed, so it needs rewording to name the helper, and it still says that `TransNo` is appended as is.

Behaviour must not move. Take an item with `TransNo` null. Today that row shows "运单号：null", and it still does, because that line keeps the string concatenation. Now take a recipient value such as " 张三 ". Today the row shows "收件人：" followed by whatever `trimStr` returns for that input. The helper builds the same concatenation, so it shows the same text. The lookups still run only on first inflation and are stored in the `ViewHolder`, so recycling is unchanged. The public methods `getCount`, `getItem` and `getItemId` are untouched.

A test binding a row through `getView` should check all four TextView texts for a sample item. It should include null and whitespace-padded fields, and confirm that `TransNo` is not trimmed while the other three are.

@@ -57,10 +57,10 @@
             holder = new ViewHolder();
             // Lookups happen only when a row is first inflated, and recycled rows reuse these
             // references.
-            holder.tv_acptempl = (TextView) convertView.findViewById(R.id.tv_acptempl);
-            holder.tv_transno = (TextView) convertView.findViewById(R.id.tv_transno);
-            holder.tv_acpttel = (TextView) convertView.findViewById(R.id.tv_acpttel);
-            holder.tv_acptaddr = (TextView) convertView.findViewById(R.id.tv_acptaddr);
+            holder.tv_acptempl = findText(convertView, R.id.tv_acptempl);
+            holder.tv_transno = findText(convertView, R.id.tv_transno);
+            holder.tv_acpttel = findText(convertView, R.id.tv_acpttel);
+            holder.tv_acptaddr = findText(convertView, R.id.tv_acptaddr);
 
             convertView.setTag(holder);
         } else {
@@ -68,14 +68,23 @@
         }
 
         ProblemItem item = getItem(position);
-        // Recipient, phone and address go through StringUtil.trimStr before labeling, while
-        // TransNo is appended as is, so a null TransNo shows as the text null.
-        holder.tv_acptempl.setText("收件人：" + StringUtil.trimStr(item.AcptEmpl));
+        // Recipient, phone and address go through setTrimmedText, which applies
+        // StringUtil.trimStr before labeling, while TransNo is appended as is, so a null TransNo
+        // shows as the text null.
+        setTrimmedText(holder.tv_acptempl, "收件人：", item.AcptEmpl);
         holder.tv_transno.setText("运单号：" + item.TransNo);
-        holder.tv_acpttel.setText("收件电话：" + StringUtil.trimStr(item.AcptTel));
-        holder.tv_acptaddr.setText("收件地址：" + StringUtil.trimStr(item.AcptAddr));
+        setTrimmedText(holder.tv_acpttel, "收件电话：", item.AcptTel);
+        setTrimmedText(holder.tv_acptaddr, "收件地址：", item.AcptAddr);
 
         return convertView;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
+    }
+
+    private static void setTrimmedText(TextView view, String label, String value) {
+        view.setText(label + StringUtil.trimStr(value));
     }
 
     class ViewHolder {
